The code in ShowStartRunnable that collects the animators for the show phase repeats itself. Every call spells out a view's property twice, once as the property object and once as the getter for its start value. The rule that a view only slides when its translationY is non-zero is written separately for the show views and for the anchor. A hand-counted index loop and a capacity estimate that is too low for scaled, translated views add more noise. Please simplify this so each rule is stated once, while the same animators, values and order still result.

The middle of run() turns the plan into a list of animators. For each entry in plan.showViews it creates an alpha animator, then a translation animator if translationY is not 0f, then two scale animators if entry.scaled is set. After the loop it does the translation step again for plan.anchor. The result is correct, but the same two ideas are written out several times, and a reader has to compare the copies to see that they agree.

The first repeated idea is "animate this property from where it is now to its resting value". Each ObjectAnimator.ofFloat call names the property twice, for example View.SCALE_X next to vi.scaleX. Nothing ties the two together, so a slip such as View.SCALE_Y with vi.scaleX would compile and only show up as a small visual jump. A Property object can already read its own value through get, so one function that takes the view, the property and the end value can derive the start value. That makes such a mismatch impossible to write.

The second repeated idea is the slide to zero translation, including its guard. The show views and the anchor both skip the animator when translationY is 0f, and both end at 0f. I want that guard in one function that both call. The null check on the anchor stays at the call site, because only the anchor can be absent; a show view is always used directly.

I considered passing only the end value to ObjectAnimator.ofFloat and letting the framework read the start value itself. That would be shorter still, but the start would then be read when the animation starts rather than when the animator is built. Today the value is fixed at construction, and a refactoring should not move that moment. Reading property.get(target) while building the animator keeps it exactly where it is. The helper needs the Property type in its signature, so android.util.Property has to be imported.

The index loop only uses i to fetch the next entry, so a plain for loop over plan.showViews says the same thing. showViews is probably a list or an array, given that it is read through size and an index, and both iterate in index order. The capacity passed to ArrayList can go as well. It allows three animators per show view plus one for the anchor, yet a scaled and translated view contributes four. ArrayList grows when needed, so this never fails, but the number suggests a limit that is not true.

Take one show view with alpha 0.4, translationY 24, scaleX 0.9, scaleY 0.8 and scaled set, plus an anchor whose translationY is 120. The present lines produce five animators in a list created with room for four: alpha 0.4 to 1, translation 24 to 0, scale X 0.9 to 1, scale Y 0.8 to 1, and the anchor's translation 120 to 0. The new lines produce the same five in the same order, because get on each property returns what the matching getter returns. If the show view's translationY is 0 and it is not scaled, and the anchor has not moved, both versions produce the single alpha animator.

Two edge cases need to survive. With no show views and an anchor that is null or at translationY 0f, the list must stay empty, and the comment after the anchor step about when the list is empty depends on this. It remains true, since the alpha animator is still unconditional for every show view. The anchor must also still be read after its offset has been set from targetY - loc[1], and the collecting step keeps its place after that assignment. The constructor is untouched, so FadeTransition can go on passing the runnable to OneShotPreDrawListener.add as it does now.

A test should run the runnable against a small plan and inspect the children of the set stored in owner.animator. The useful cases are a scaled and translated view, a plain view that only fades, and an anchor with and without an offset. Each should pin the number of animators, their order and their properties. Checking that the views still hold their starting values before the first frame would also guard the explicit start values.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 class ShowStartRunnable(
@@ -28,27 +29,20 @@
             // and then animates to 0.
             view.translationY = (targetY - loc[1]).toFloat()
         }
-        val animators = ArrayList<Animator>(plan.showViews.size * 3 + 1)
-
-        var i = 0
-        val len = plan.showViews.size
-        while (i < len) {
-            val entry = plan.showViews[i]
+        val animators = ArrayList<Animator>()
+        for (entry in plan.showViews) {
             val vi = entry.view
-            animators.add(ObjectAnimator.ofFloat(vi, View.ALPHA, vi.alpha, 1f))
-            if (vi.translationY != 0f) {
-                animators.add(ObjectAnimator.ofFloat(vi, View.TRANSLATION_Y, vi.translationY, 0f))
+            addAnimator(animators, vi, View.ALPHA, 1f)
+            addSlide(animators, vi)
+            if (entry.scaled) {
+                addAnimator(animators, vi, View.SCALE_X, 1f)
+                addAnimator(animators, vi, View.SCALE_Y, 1f)
             }
-            if (entry.scaled) {
-                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_X, vi.scaleX, 1f))
-                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_Y, vi.scaleY, 1f))
-            }
-            i++
         }
 
         val anchor = plan.anchor
-        if (anchor != null && anchor.translationY != 0f) {
-            animators.add(ObjectAnimator.ofFloat(anchor, View.TRANSLATION_Y, anchor.translationY, 0f))
+        if (anchor != null) {
+            addSlide(animators, anchor)
         }
 
         // Each show view always adds an alpha animator, so the list is empty only when there are
@@ -65,4 +59,21 @@
         owner.animator = set
         set.start()
     }
+
+    // Animates the property from the value it has now to the given end value.
+    private fun addAnimator(
+        animators: MutableList<Animator>,
+        target: View,
+        property: Property<View, Float>,
+        end: Float
+    ) {
+        animators.add(ObjectAnimator.ofFloat(target, property, property.get(target), end))
+    }
+
+    // Slides the view to zero translation. A view that is already there needs no animator.
+    private fun addSlide(animators: MutableList<Animator>, target: View) {
+        if (target.translationY != 0f) {
+            addAnimator(animators, target, View.TRANSLATION_Y, 0f)
+        }
+    }
 }
